getStepsSummaries always asks the service for one day more than the span the caller passes, so a caller cannot request exactly its own dates. Let callers opt out of the extra day, while existing calls keep sending the same dates as today.

getStepsSummaries takes periodStart and periodEnd, which its KDoc describes as the beginning and end of the requested span. The start goes out as given, but the end is always periodEnd.plusDays(1). The KDoc does not mention this shift, and the signature gives no way to turn it off. A caller that wants the request to stop at periodEnd would have to pass a date one day too early, which is easy to get wrong and misleading to read.

I add a trailing Boolean parameter, includeDayAfter, with a default of true. Dropping plusDays(1) for everyone would be simpler, but the extra day is probably there on purpose, and KidStepsDataManager already awaits this method with three positional arguments, startDate, endDate and profile. With the new parameter last and defaulted, that call still compiles and sends the same dates. A separate method for the exact span would duplicate the whole service call for a difference of one date, so a flag fits better.

For a span from 2024-03-01 to 2024-03-07, the present lines send 2024-03-01 as the start and 2024-03-08 as the end. The new lines send the same pair by default, and 2024-03-01 with 2024-03-07 when includeDayAfter is false. For the single day 2024-02-29, the present end is 2024-03-01. With the flag off, both dates are 2024-02-29, so the request no longer crosses into the next month.

The KDoc has to describe the flag, and the comment above the formatter has to stop presenting the shift as unconditional. Whether the service counts endDate itself as part of the range still has to be checked, so the documentation only promises which date is sent, not which summaries come back. A test should pin down the endDate value with the argument omitted, with true and with false, including a span that ends on the last day of a month.

@@ -226,17 +226,22 @@
          * @param periodStart beginning of requested time span
          * @param periodEnd end of requested time span
          * @param kid target [Kid]
+         * @param includeDayAfter whether the requested end date is the day after [periodEnd], which
+         * is the default. Pass false to send [periodEnd] itself as the end date.
          */
         suspend fun getStepsSummaries(
                 periodStart: LocalDate,
                 periodEnd: LocalDate,
-                kid: Kid
+                kid: Kid,
+                includeDayAfter: Boolean = true
         ): Deferred<List<StepsSummary>> {
-            // periodStart is sent as given, while the end is moved one day past periodEnd. For
-            // example, a span from the 1st to the 7th sends endDate as the 8th.
+            // periodStart is always sent as given. By default the end is moved one day past
+            // periodEnd. For example, a span from the 1st to the 7th sends endDate as the 8th.
+            // When includeDayAfter is false, the same span sends endDate as the 7th.
             val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
             val start = periodStart.toString(formatter)
-            val end = periodEnd.plusDays(1).toString(formatter)
+            val lastDay = if (includeDayAfter) periodEnd.plusDays(1) else periodEnd
+            val end = lastDay.toString(formatter)
             // The Deferred is returned without being awaited, so the caller must await it. Because
             // it is bound to the caller's Job, cancelling that Job also cancels the request.
             return ServiceFactory.getGcService(
